Refreshing the operator list is not safe against a bad download. The local operator table is emptied as soon as the remote query starts returning rows. A dropped connection partway through, or one remote row with a missing column, leaves only the operators copied so far. Everyone else is then locked out of the PIN screen until the next successful refresh. An empty remote list also wipes every local operator. The refresh should replace the local list only after the whole remote list has been read. Rows with missing values should be skipped, not end the download. The progress dialog should show how far loading has got.

Today the download in Get_data works like this. It opens the remote connection and runs the operator query. Once the query returns a result set, it deletes every local operator and clears the table's sqlite_sequence entry. It then walks the result set, trims each of the four columns and inserts one row at a time. The deletes come after executeQuery, so a query that fails outright leaves the local table alone. Every failure after that point is costly.

There are two such failures. The first is rst3.next() throwing while rows are still being streamed. On a factory network the connection can easily drop midway, and then the outer catch returns "no" with only the first rows inserted. The second is any column coming back null. trim() then throws, which ends the loop through the same outer catch. The existing comment already describes this as "leaving only the rows copied so far". Either way the local table ends up holding a fraction of the operators. The PIN lookup reads only that table, so anyone missing from it gets the wrong-PIN Snackbar, even though the whole point of the local copy is that sign-in works without a network.

A third case is quieter. If the remote table is empty, the loop never runs, the deletes have already happened, and "ok" is returned. The device then reports success while nobody can sign in.

My fix is to separate reading from writing. Inside the try/finally that owns the connection, I read every row into an in-memory List<String[]> and close the result set, statement and connection. Only after that, and only if the list is not empty, do I run the two deletes and insert from the list. Any exception during the read now happens before the local table is touched. It still lands in the outer catch and still returns "no", so the message the user sees for a failed download does not change. The existing operators simply stay.

I also considered keeping the streaming loop and wrapping the deletes and inserts in an SQLite transaction so a failure rolls back. The database helper is reached only through queryData and m_q_sh_4_t_k, and I don't want to assume it exposes transactions or a writable database handle. Buffering in memory needs nothing from the helper beyond what the file already calls. An operator list is small enough that holding it as string arrays costs nothing worth worrying about.

For null columns I add a small reader inside Get_data. It takes the current row, reads columns 1 to 4 and trims each one, and returns null if any of them is missing. The loop skips rows for which it returns null. One broken row then drops only that operator, instead of either truncating the table (today) or aborting the whole refresh. Empty strings after trimming are not treated as missing. The current code inserts them, and I keep that.

The empty case needs a decision. If the remote list yields no usable rows, whether because the table is empty or because every row had a missing column, I return "no" before deleting anything. Wiping all operators is almost never what an empty answer means, and refusing is the safer reading. This is a behaviour change the task asks for: an empty remote table now shows the error Snackbar and keeps the local operators, where before it showed success and emptied the table.

Progress reporting fits naturally here. onProgressUpdate already forwards y[0] to dialog2.set_Text, but nothing in doInBackground ever calls publishProgress, so the dialog text never changes. I move the loading text into a field, Yuklash_matni, and build the dialog from that field in onPreExecute, so the initial text stays identical. While reading, I publish the text followed by the count of rows read so far. While writing, I publish the text followed by "written/total". The count during reading includes skipped rows, because it measures progress through the result set rather than how many operators will be kept.

Single insert failures keep their current handling. Each insert stays in its own try with Splash.XATOLIK_YOZISH, and the loop moves on. "ok" is returned after the loop, as before, even if some inserts were only logged. The deletes still clear sqlite_sequence first, so the Id counter still restarts from 1 for the reloaded rows.

Here is an example. Say the remote table returns four rows and the third has a null fio. Today the first two rows are inserted, trim() on the third throws, and the user sees "Юкланишда хатолик бўлди!". The local table then holds two operators, and the other two can no longer sign in. With the new code, all four rows are read, the third is skipped, the table is replaced with three operators, and the success Snackbar is shown. The dialog moves through counts 1 to 4 and then 1/3 to 3/3.

A second example is a connection that drops after 50 of 200 rows. Today the table is left with 50 operators and the result is "no". Now the read throws before any delete, the result is still "no", and all previously stored operators remain.

Callers do not see any change in signature or return contract. refresh(true) still sends message 0. The handler still starts Get_data on the thread pool, and onPostExecute still maps "no", "inter" and everything else to the same three Snackbar texts. The start-and-login test expects the error text after a refresh, which is probably the no-connection path, and that path still returns "no" from the else branch. A step that refreshes and then signs in works as long as the remote list has usable rows.

I need two imports, ArrayList and List, plus SQLException for the reader's throws clause. The class header comment says Get_data "copies" the list. I reword it to say that the local list is replaced only after a complete read, since the header is the first place anyone looks to learn how the offline list is kept.

A test should pin down four things. An exception from the result set mid-iteration leaves the local operator rows unchanged and yields "no". A row with a null column is skipped while its neighbours are stored and the result is "ok". An empty remote result keeps existing operators and yields "no". After a successful refresh, a PIN from the remote list signs in.

@@ -4,7 +4,8 @@
  * dot view is drawn filled. The fourth digit triggers a lookup in the local operator table. On a
  * match, the operator's id, name and line id are saved to shared preferences and the main screen
  * opens. A swipe-to-refresh, or a refresh request from the settings dialog, starts Get_data.
- * Get_data copies the operator list from a remote SQL server into the local table, so later PIN
+ * Get_data reads the whole operator list from a remote SQL server and only then replaces the
+ * local table with it, so a broken download leaves the previous operators in place and later PIN
  * checks need no network.
  */
 package com.valmera.gold_valley_zavod;
@@ -40,7 +41,10 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -407,6 +411,12 @@
         @SuppressLint("StaticFieldLeak")
         Context context;
 
+        /**
+         * Text of the progress dialog; the row counts published from doInBackground are appended
+         * to it.
+         */
+        final String Yuklash_matni = "\u041c\u0430\u044a\u043b\u0443\u043c\u043e\u0442 \u044e\u043a\u043b\u0430\u043d\u043c\u043e\u049b\u0434\u0430...";
+
         String z = "";
         Get_data(Context c){
             this.context =c;
@@ -417,12 +427,13 @@
             try {
                 // The progress dialog is created without a close button (false), so the user
                 // cannot dismiss it while the download runs.
-                dialog2 = new Prog_dialog(context, "\u041c\u0430\u044a\u043b\u0443\u043c\u043e\u0442 \u044e\u043a\u043b\u0430\u043d\u043c\u043e\u049b\u0434\u0430...", false);
+                dialog2 = new Prog_dialog(context, Yuklash_matni, false);
                 dialog2.show();
             } catch (Exception e) { Splash.XATOLIK_YOZISH(e, context); }
         }
         @Override
         protected void onProgressUpdate(String... y) {
+            // Shows the loading text with the number of rows read, then written as "n/total".
             // Null check covers the case where creating the dialog in onPreExecute threw.
             if (dialog2 != null) {
                 dialog2.set_Text(y[0] + "");
@@ -466,37 +477,50 @@
                 ConnectionClass connectionClass = new ConnectionClass();
                 Connection con = connectionClass.CONN(context, ips, baza_s, login_s, parol_s);
                 if (con != null) {
+                    // The whole remote list is read into memory first. The local table is touched
+                    // only after the result set has been read to the end, so a failed query or a
+                    // connection lost while reading leaves the existing local operators usable.
+                    List<String[]> operatorlar = new ArrayList<>();
                     try {
                         String querys3 = "SELECT operator_id, fio, parol, liniya_id FROM " + Splash.sq_tb_operatorlar;
                         Statement stmt3 = con.createStatement();
-                        // The remote query runs before the local delete. If the query fails, the
-                        // catch skips the deletes and the existing local operators stay usable.
                         ResultSet rst3 = stmt3.executeQuery(querys3);
-                        Splash.sDBHPR.queryData(del_all, context);
-                        Splash.sDBHPR.queryData(drop_tb, context);
+                        int oqildi = 0;
                         while (rst3.next()) {
-                            // JDBC columns are 1-based, so 1..4 are operator_id, fio, parol and
-                            // liniya_id in SELECT order. A null column throws on trim(). That ends
-                            // the whole loop through the outer catch, leaving only the rows copied
-                            // so far.
-                            String id = rst3.getString(1).trim();
-                            String fio = rst3.getString(2).trim();
-                            String parol = rst3.getString(3).trim();
-                            String liniya = rst3.getString(4).trim();
-                            try {
-                                // Inserting NULL into Id lets SQLite assign the next value; a
-                                // failed insert is logged and the loop moves on to the next row.
-                                qr_insert = "INSERT INTO " + Splash.tb_operator + " (Id, user_id, fio, parol, liniya_id) VALUES (NULL, ?, ?, ?, ?)";
-                                Splash.sDBHPR.m_q_sh_4_t_k(id, fio, parol, liniya, qr_insert, context);
-                            } catch (Exception e) { Splash.XATOLIK_YOZISH(e, context); }
+                            oqildi++;
+                            // A row with a missing column is skipped on its own instead of ending
+                            // the whole download.
+                            String[] qator = Qator_oqish(rst3);
+                            if (qator != null) {
+                                operatorlar.add(qator);
+                            }
+                            publishProgress(Yuklash_matni + " " + oqildi);
                         }
                         rst3.close();
                         stmt3.close();
                     } finally {
                         con.close();
                     }
-                    // "ok" is returned once the result set has been read to the end, even if some
-                    // single-row inserts failed and were only logged.
+                    // An empty or wholly unusable remote list would sign everybody out, so the
+                    // local operators are kept and the download is reported as failed.
+                    if (operatorlar.isEmpty()) {
+                        return "no";
+                    }
+                    Splash.sDBHPR.queryData(del_all, context);
+                    Splash.sDBHPR.queryData(drop_tb, context);
+                    int jami = operatorlar.size();
+                    for (int i = 0; i < jami; i++) {
+                        String[] qator = operatorlar.get(i);
+                        try {
+                            // Inserting NULL into Id lets SQLite assign the next value; a failed
+                            // insert is logged and the loop moves on to the next row.
+                            qr_insert = "INSERT INTO " + Splash.tb_operator + " (Id, user_id, fio, parol, liniya_id) VALUES (NULL, ?, ?, ?, ?)";
+                            Splash.sDBHPR.m_q_sh_4_t_k(qator[0], qator[1], qator[2], qator[3], qr_insert, context);
+                        } catch (Exception e) { Splash.XATOLIK_YOZISH(e, context); }
+                        publishProgress(Yuklash_matni + " " + (i + 1) + "/" + jami);
+                    }
+                    // "ok" is returned once every buffered row has been offered to the local
+                    // table, even if some single-row inserts failed and were only logged.
                     return  "ok";
                 } else {
                     z = context.getString(R.string.aloqani_tekshir);
@@ -530,6 +554,22 @@
                 snackbar.show();
             }
         }
+
+        /**
+         * Reads operator_id, fio, parol and liniya_id from the current row, trimmed. JDBC columns
+         * are 1-based and follow the SELECT order. Returns null when any of them is missing.
+         */
+        private String[] Qator_oqish(ResultSet rst) throws SQLException {
+            String[] qator = new String[4];
+            for (int i = 0; i < 4; i++) {
+                String qiymat = rst.getString(i + 1);
+                if (qiymat == null) {
+                    return null;
+                }
+                qator[i] = qiymat.trim();
+            }
+            return qator;
+        }
     }
 
 }
